Only the built-in continuous theme can blend colours over a field's values. Anyone defining a theme elsewhere in the program can only make a discrete one, because the way to build a continuous theme is closed to callers. Continuous blending also uses only the first and last colours, so a middle colour would be ignored. Diverging scales, such as red through white to blue for values around zero, cannot be expressed. Callers should be able to define a continuous theme of two or more colours that passes through each colour in turn. They should also be able to ask whether a theme is continuous. The built-in themes must keep their current colours.

Today the theme class has two constructors. The public one always passes false for the continuous flag, and the private one is the only way to set it. So the single continuous theme that can exist is CONTINUOUS, built inside the class. The program already defines its own discrete themes from outside, such as the "dynamic-measure-names" theme, which goes through the public constructor. Nothing similar is possible for a continuous scale. There is also no way to ask a theme whether it is continuous, because the flag is private and has no getter.

The second limitation is in getColor. In the continuous branch it computes t from index and count, takes colors[0] and colors[colors.length - 1], and interpolates between just those two. Any colours in between are dropped. That is harmless for CONTINUOUS, which has exactly two colours. Once callers can define continuous themes, though, a three-colour diverging theme would silently become a two-colour gradient.

I will add a public static factory, gradient(name, colors...), that calls the private constructor with continuous set to true. I considered making the private constructor public instead. That would give two public constructors differing only by a boolean in the middle, and the boolean overload would sit awkwardly beside the varargs one. A factory with a telling name reads better, and it leaves the existing public constructor and all its callers untouched. The factory rejects a null or empty colour list with an IllegalArgumentException. An empty array would otherwise only fail later, with an index error in getColor. A single colour is allowed and simply gives that colour for every value. I will also add isContinuous() so callers such as the chart model can ask the theme itself.

Inside getColor, the continuous branch maps t onto the stops. With n colours there are n - 1 segments. The position is t times (n - 1), the segment is the integer part of that position, and u is the remainder within that segment. The segment is clamped to the range 0 to n - 2, so t = 1 lands at the end of the last segment rather than past the array. The clamp also keeps an index beyond count extrapolating along the last segment, which is what the two-colour code does today. The channel arithmetic moves into a private blend helper, but the formula stays the same: Math.round of a plus u times (b minus a) for each channel. That keeps rounding identical.

For two colours the new path reduces to the old one. The position equals t, the segment is 0, and u equals t. CONTINUOUS therefore gives exactly the same colours as now. Take index 1 of 3: t is 0.5, and blending 0xDEEBF7 towards 0x08519C gives red 222 - 107 = 115, green 235 - 77 = 158, and blue 247 - 45.5 = 201.5, which rounds to 202. Both the present and the new lines give that. The discrete branch is not touched, and neither are DEFAULT, BY_NAME and the name lookups.

Now take a theme made from 0xFF0000, 0xFFFFFF and 0x0000FF with count 5. Under the present two-colour logic, index 2 would give t = 0.5 between red and blue, which is (128, 0, 128), a purple. Under the new lines the position is 1.0, so the segment is 1 with u = 0, and the result is white, as a diverging scale should give. Index 1 gives position 0.5 in the red-to-white segment, which is (255, 128, 128). Index 4 gives position 2, clamped to segment 1 with u = 1, which is pure blue.

The class comment currently says a continuous theme blends from its first colour to its last. I will correct it to say the theme passes through its colours in turn. The getColor comment gets a matching note. Registration in BY_NAME is unchanged, because the factory goes through the same constructor and its putIfAbsent. So a gradient whose name is already taken is not registered, just as with discrete themes. A test should check that CONTINUOUS keeps its exact colours at indices 0, 1 and 2 of 3. It should also check that a three-stop gradient hits its middle colour at the centre index and its end colours at both ends. Finally it should check that gradient with no colours throws.

@@ -6,7 +6,8 @@
 /**
  * A named colour theme of a worksheet's colour marks, and the conversion of a theme to and from
  * the name a workbook file stores. A discrete theme gives a field's values its colours in turn;
- * a continuous one blends from its first colour to its last over the values.
+ * a continuous one blends through its colours in turn over the values, from its first colour to
+ * its last, so a middle colour can make a diverging scale.
  */
 public class ColorThemeConverter {
     /** The themes by name. */
@@ -28,6 +29,17 @@
         this(name, false, colors);
     }
 
+    /**
+     * A continuous theme that blends through the given colours in turn, from the first to the last.
+     * Two colours give a plain gradient; three give a diverging one with the middle colour halfway.
+     */
+    public static ColorThemeConverter gradient(String name, Color... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A continuous theme needs at least one colour");
+        }
+        return new ColorThemeConverter(name, true, colors);
+    }
+
     private ColorThemeConverter(String name, boolean continuous, Color... colors) {
         this.name = name;
         this.colors = colors;
@@ -39,17 +51,33 @@
         return name;
     }
 
-    /** The colour of the index-th of count values. */
+    /** Whether the theme blends its colours over the values rather than giving them in turn. */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * The colour of the index-th of count values. A continuous theme spreads its colours evenly
+     * over the values and blends between the two neighbouring colours.
+     */
     public Color getColor(int index, int count) {
         if (!continuous) {
             return colors[index % colors.length];
         }
         float t = count > 1 ? (float) index / (count - 1) : 0f;
-        Color a = colors[0];
-        Color b = colors[colors.length - 1];
-        return new Color(Math.round(a.getRed() + t * (b.getRed() - a.getRed())),
-                Math.round(a.getGreen() + t * (b.getGreen() - a.getGreen())),
-                Math.round(a.getBlue() + t * (b.getBlue() - a.getBlue())));
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        float position = t * (colors.length - 1);
+        int segment = Math.max(0, Math.min((int) position, colors.length - 2));
+        return blend(colors[segment], colors[segment + 1], position - segment);
+    }
+
+    /** The colour the fraction u of the way from a to b. */
+    private static Color blend(Color a, Color b, float u) {
+        return new Color(Math.round(a.getRed() + u * (b.getRed() - a.getRed())),
+                Math.round(a.getGreen() + u * (b.getGreen() - a.getGreen())),
+                Math.round(a.getBlue() + u * (b.getBlue() - a.getBlue())));
     }
 
     /** The theme of that name, or null for an unknown name. */
